A screening subtext block created from a layout has no way to receive a listener. Its link to the latest submission is therefore always hidden, while its history rows still accept taps and then fail because nobody is there to receive them. Let the screen supply, replace or clear the listener at any time, before or after the block is bound. The link and the rows should be usable exactly while a listener is present, and the link's visibility should always follow the latest binding and listener. Blocks constructed with a listener must behave as they do now.

The comment on the listener field states the gap plainly: only the listener constructor sets it, and with the attribute constructors it stays null, so bind hides the view link. The field is private and that comment names no other way in. A block declared in a layout file can therefore show its submissions but can never take the patient to one of them.

The rows are worse off than the link. The link condition in bind checks listener == null and sets viewLinkContainer to GONE, so nobody can tap it. addHistoryRows makes no such check: each row gets a click listener that leads to onHistoryItemClicked, which calls listener.onScreeningSubmissionSelected(past) directly. With a null listener that tap ends in a NullPointerException, so an inflated block offers rows that look tappable and break when touched.

Take three submissions, each with a status that earns a row, with hasCurrentSubmission true, isPreLaunch false and a null listener. Today the first two terms of the condition are false and the third is true, so the link goes to GONE. The comment on the copied list says this case gives two past rows, and both of them are clickable and throw on a tap. Under the new lines the link is still hidden after bind, but the two rows are not clickable. Once setListener receives a real listener, the link turns visible and reports the first entry, and each row reports its own submission.

The smallest answer would be a setter that only assigns the field, with callers told to use it before bind. I don't want that rule. A view inflated from a layout can easily be filled before its host has a listener ready, and a setter that silently does nothing to the link after bind would be a trap. Asking callers to bind again is no better, because addHistoryRows adds each row to historyList and a second bind would probably repeat the rows already there.

So bind has to remember what it decided, separately from whether anyone is listening. The present condition mixes two kinds of fact: isPreLaunch and hasCurrentSubmission belong to the bound data, while the listener belongs to the host and may change later. I keep the data part in viewLinkAllowed, which is true only when isPreLaunch is false and hasCurrentSubmission is true, and I combine it with the listener in one place, updateClickTargets. Both setListener and bind call that method, so the two orders of calling end in the same state.

For the link this means the colours and the click handler are prepared whenever the data allows the link, even with no listener yet. Otherwise a listener that arrives later would reveal an untinted link that does nothing. The extra cost is one more getBrandedColor call for LINK_COLOR in the case where the link is hidden for lack of a listener. The handler still takes history.get(0) at the moment of the click, not during bind, so an empty list passed with a current submission does not start failing earlier than it does today.

updateClickTargets sets the link's visibility in both directions, where the present code only ever sets GONE. For a block bound once with a listener the result is the same, provided the layout leaves the container visible by default, which it probably does since nothing in this branch shows it otherwise. A side effect is that a later bind which allows the link brings it back after an earlier one hid it, and that matches the wish that visibility follows the latest binding.

For the rows I keep a historyRows list and switch setClickable on each one. Walking the children of historyList would avoid the extra field, but it would also touch any child the layout itself might place there, so I prefer to act only on rows this class created. setOnClickListener makes a view clickable as a side effect, so the update has to run after the rows are added. That is why the call in bind comes after the history block and not beside the link code. Attaching and detaching the lambdas instead would mean keeping each submission next to its row, since the lambda captures the session.

Clearing the listener adds one more case. Android can post a click to run slightly after the finger lifts, so a tap may already be queued when setListener(null) runs, and setClickable(false) does not recall it. Both handlers therefore go through reportSelection, which drops the event when there is no listener. Since the field is read at the time of the click, replacing one listener with another needs nothing more: the next tap simply reaches the new one.

Calling setListener before bind is harmless as well. viewLinkAllowed is still false and historyRows is still empty, so the link container goes to GONE and there are no rows to touch; bind then makes its own decision with the listener already in place. The views are found during construction, so the setter always has a container to work on.

Existing use keeps its result. The status detail row builds the block with the listener constructor and then calls bind with its history, text, current-submission flag, theme and pre-login flag; both signatures stay as they are. With a non-null listener there, the link condition reduces to the same two data terms, and the rows stay clickable. What still has to be checked is that the row class does not do something unusual with clickability, though it is most likely an ordinary view.

A test should pin the orders against each other: an inflated block bound first and given a listener second must match one given the listener first, with the link visible and the rows clickable. It should check that pre-launch, or no current submission, keeps the link hidden even with a listener. It should also clear the listener and confirm that the link is gone and that performClick on a row neither reports nor throws, and finally swap listeners and confirm that only the new one hears the tap.

@@ -2,7 +2,9 @@
  * Shows the screening subtext block: a header, the subtext, an optional link to the latest
  * submission, a list of past submissions and a disclaimer. bind fills it from a history list and a
  * theme, and clicks on the link or on a history row are reported through the listener's
- * onScreeningSubmissionSelected. The views are looked up once during construction.
+ * onScreeningSubmissionSelected. The listener comes from the constructor or from setListener, and
+ * without one neither the link nor the rows can be clicked. The views are looked up once during
+ * construction.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -23,10 +25,22 @@
 
 public class ScreeningSubtext extends LinearLayout {
     /**
-     * Set only by the listener constructor; with the attribute constructors it stays null and bind
-     * hides the view link.
+     * Set by the listener constructor or by setListener; with the attribute constructors it stays
+     * null until setListener is called. While it is null the view link is hidden and the history
+     * rows are not clickable.
      */
     private InfectionControlListener listener;
+
+    /**
+     * Whether the data given to the last bind allows the view link. The link is shown only if there
+     * is a listener as well.
+     */
+    private boolean viewLinkAllowed;
+
+    /**
+     * The rows added to the history list by this class, kept so that they can follow the listener.
+     */
+    private final List<HxScreeningStatusRow> historyRows = new ArrayList<>();
 
     private TextView screeningsHeader;
     private TextView subtextView;
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Sets who is told about clicks on the view link and on the history rows. It may be called
+     * before or after bind, so a view inflated from a layout can be given its listener at any time.
+     * Passing null hides the link and leaves the rows not clickable.
+     */
+    public void setListener(InfectionControlListener listener) {
+        this.listener = listener;
+        updateClickTargets();
+    }
+
+    /**
      * Read by bindViews during construction to choose the layout to inflate.
      */
     int getLayoutId() {
@@ -79,11 +103,34 @@
      * Reports the first entry of the history list passed to bind.
      */
     private void onViewLinkClicked(List<PreviousScreeningSubmission> history, View view) {
-        listener.onScreeningSubmissionSelected(history.get(0));
+        reportSelection(history.get(0));
     }
 
     private void onHistoryItemClicked(PreviousScreeningSubmission past, View view) {
-        listener.onScreeningSubmissionSelected(past);
+        reportSelection(past);
+    }
+
+    /**
+     * A click that was already queued when the listener was cleared can still arrive here, and it
+     * is dropped.
+     */
+    private void reportSelection(PreviousScreeningSubmission submission) {
+        if (listener != null) {
+            listener.onScreeningSubmissionSelected(submission);
+        }
+    }
+
+    /**
+     * Matches the view link and the history rows to the last bind and the current listener.
+     */
+    private void updateClickTargets() {
+        boolean hasListener = listener != null;
+
+        viewLinkContainer.setVisibility(viewLinkAllowed && hasListener ? VISIBLE : GONE);
+
+        for (HxScreeningStatusRow row : historyRows) {
+            row.setClickable(hasListener);
+        }
     }
 
     /**
@@ -113,6 +160,7 @@
             pastItem.setOnClickListener(view -> onHistoryItemClicked(session, view));
 
             historyList.addView(pastItem);
+            historyRows.add(pastItem);
         }
     }
 
@@ -130,9 +178,9 @@
         historyHeader.setTextColor(tintColor);
         subtextView.setText(subtextText);
 
-        if (isPreLaunch || !hasCurrentSubmission || listener == null) {
-            viewLinkContainer.setVisibility(GONE);
-        } else {
+        viewLinkAllowed = !isPreLaunch && hasCurrentSubmission;
+        if (viewLinkAllowed) {
+            // Prepared even without a listener, since setListener may show the link later.
             int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             viewLinkText.setTextColor(linkColor);
             viewLinkIcon.setColorFilter(linkColor);
@@ -156,6 +204,9 @@
             screeningsHeader.setVisibility(View.GONE);
         }
 
+        // Setting a click listener makes a row clickable, so this has to come after the rows.
+        updateClickTargets();
+
         // The threshold counts the full history including the current entry, so five submissions
         // show the full-history notice even though only four are listed as past.
         if (history.size() >= 5) {
